A chat page opened from another chat page stacks on top of it, and the only button that works is back, which leaves one page at a time. The close button in the title bar is always hidden and does nothing. Someone three pages deep has to press back three times to return to where they started. On a page opened from another chat page, the close button should be visible and should leave all the stacked chat pages at once. The first page keeps its present look, and back still leaves only the current page.

The close button exists but has no job today. The view setup looks it up, sets it to View.GONE without any condition, and carries a comment saying that onClick reacts only to the back button. That is accurate: the single branch in onClick compares v with mBackBtn and calls finish(). So there is a control in the title bar that no user ever sees, and no way to leave more than one page in a single action.

This matters because go2ImActivity always creates a new intent for ImActivity and starts it with plain startActivity, without setting any flags. If the context passed in is itself a chat page, the new page normally lands on top of the old one. The older page learns nothing about the newer one, and the newer one carries no sign that there is a page like it underneath. Both facts are needed before a close button can mean anything different from back.

Take three pages: A opened from some other screen, B opened from A, and C opened from B. Under the present lines the close button is GONE on all three, and getting out from C takes three back presses, each finishing one activity. Under the new lines A still has the button GONE, while B and C show it. Pressing close on C finishes C, then B, then A, and the user is on the screen that opened A.

The signal for showing the button is a boolean extra that go2ImActivity puts in the intent when the launching context is a chat page. Reading it in the view setup with a default of false means that an intent built any other way, including one that carries only DATA, gives the page it gives now. I prefer this to a new parameter on go2ImActivity, because the launching context already tells me whether the page is stacked, and every caller would otherwise have to work that out and pass it correctly.

For leaving the whole stack I chain activity results. The page underneath starts the new one with startActivityForResult, close sets a dedicated result code before finishing, and a page that receives that code does the same in turn. Android keeps the relation between the pages, so it should still hold when a lower page has been destroyed for memory and is recreated to receive its result. The cost is that the pages finish one after another, which may show as a quick succession of transitions on a deep stack.

The alternatives look worse. A static list of open pages would be lost with the process and could hold on to finished activities. finishAffinity would probably also take down the host app's own screens, which is far more than leaving the chat. Starting with FLAG_ACTIVITY_CLEAR_TOP matches on the activity class, and since every page here is an ImActivity, it cannot single out the first one or the screen before it.

The context handed to go2ImActivity need not be the activity object itself. Code that opens a page from a view may pass view.getContext(), and that can be a wrapper around the activity. A bare instanceof check would miss that case, and the close button would then appear or not depending on how the caller found its context. I therefore walk up through ContextWrapper base contexts until I meet an ImActivity or run out of wrappers. An application context ends the walk with null and goes through context.startActivity(intent) exactly as now.

Starting for a result has a side effect I have to contain. onActivityResult currently forwards every result to mImFragment whenever that is not null. Plain startActivity never produces a result, but a stacked page now delivers one even when the user only presses back: request code 19969 with RESULT_CANCELED. If that reached the fragment, it could mistake it for the answer to something it asked for. So results with my request code are handled in the activity and stop there, while all other request codes reach the fragment under the same condition as before.

The request code has to avoid two things. The support library reserves the upper sixteen bits for requests started by fragments, so the value must fit in the lower sixteen, and 0x4E01 does. It should also be unlikely to match a code the fragment uses through its activity; small numbers are the usual choice there, so a value this high is probably safe, though a look at the codes used in ImFragment is worthwhile. The result code is RESULT_FIRST_USER + 1, which is 2, clear of RESULT_OK and RESULT_CANCELED.

Back keeps its meaning. The button still calls finish() with no result set, so the page below gets RESULT_CANCELED, ignores it and stays open. Closing from B, with C already gone, works the same way one level down. When the chain reaches A, A sets the result as well, but since A was started with startActivity nobody is waiting for it. A page launched with a null entity can serve as a link in the chain too, because the handling sits ahead of the check on mImFragment.

Two things outside these lines need confirming. The click listener for mCloseBtn is probably attached already, next to the one for mBackBtn; without it the visible button would do nothing. The activity's launch mode in the manifest should be standard or singleTop, since a mode that puts it in a task of its own can break result delivery on older Android versions. The close icon's look in activity_im also deserves a glance, as it has never been visible.

A test should open A from a plain activity and check that the close button is GONE, open B from A and check that it is VISIBLE, and open C through a ContextWrapper around B and check the same. Close on C should then leave all three pages finishing, while back on C should leave B open and pass nothing to B's fragment. One more case should send an unrelated request code to a page and confirm that it still arrives at the fragment, because that forwarding is the existing behaviour most easily broken here.

@@ -2,11 +2,14 @@
  * Opens a page that hosts an ImFragment for a URL taken from an H5NavEntity passed in the launch
  * intent. go2ImActivity packs the entity into the intent. onCreate builds the views and status
  * bar, then reads the entity to set the title and attach the fragment. The back button finishes
- * the activity, and activity results are passed on to the fragment.
+ * the activity. A page opened from another ImActivity also shows a close button, which finishes
+ * the whole chain of stacked pages. Activity results are passed on to the fragment, except those
+ * of stacked pages, which are handled here.
  */
 package com.telneria.im.route;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +31,22 @@
      */
     public static final String DATA = "data";
 
+    /**
+     * Key of the boolean extra that marks a page opened from another ImActivity.
+     */
+    private static final String NESTED = "nested";
+
+    /**
+     * Request code for a page opened on top of this one. It must fit in 16 bits, because the
+     * support library uses the higher bits for requests started by fragments.
+     */
+    private static final int REQUEST_NESTED_PAGE = 0x4E01;
+
+    /**
+     * Result of a page that was left with the close button: the page below has to close as well.
+     */
+    private static final int RESULT_CLOSE_ALL = RESULT_FIRST_USER + 1;
+
     private View mBackBtn;
     private View mCloseBtn;
     private TextView mTitileText;
@@ -35,11 +54,35 @@
 
     /**
      * A null entity can be passed: the page then shows an empty title and attaches no fragment.
+     * When the context belongs to an ImActivity, the new page is stacked on it and shows a close
+     * button that leaves all stacked pages at once.
      */
     public static void go2ImActivity(Context context, H5NavEntity entity) {
         Intent intent = new Intent(context, ImActivity.class);
         intent.putExtra(DATA, entity);
+
+        ImActivity hostPage = findHostPage(context);
+        if (hostPage != null) {
+            intent.putExtra(NESTED, true);
+            // The host needs the result to know whether it has to close too.
+            hostPage.startActivityForResult(intent, REQUEST_NESTED_PAGE);
+            return;
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the ImActivity behind the context, or null if there is none. The context of a view
+     * can be a wrapper around the activity, so the base contexts are searched as well.
+     */
+    private static ImActivity findHostPage(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ImActivity) {
+                return (ImActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -58,8 +101,9 @@
         mBackBtn = findViewById(R.id.iv_back);
         mCloseBtn = findViewById(R.id.iv_close);
         mTitileText = (TextView) findViewById(R.id.tv_title);
-        // The close button stays hidden, and onClick reacts only to the back button.
-        mCloseBtn.setVisibility(View.GONE);
+        // On the first page, close would do the same as back, so only stacked pages show it.
+        boolean nested = getIntent().getBooleanExtra(NESTED, false);
+        mCloseBtn.setVisibility(nested ? View.VISIBLE : View.GONE);
 
         //设置状态栏
         ImmersionBar.with(this)
@@ -104,12 +148,29 @@
     public void onClick(View v) {
         if (v == mBackBtn) {
             finish();
+        } else if (v == mCloseBtn) {
+            closeAllPages();
         }
+    }
+
+    /**
+     * Finishes this page and tells the ImActivity below it, if any, to do the same.
+     */
+    private void closeAllPages() {
+        setResult(RESULT_CLOSE_ALL);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The fragment did not ask for the result of a stacked page, so it never gets to see it.
+        if (requestCode == REQUEST_NESTED_PAGE) {
+            if (resultCode == RESULT_CLOSE_ALL) {
+                closeAllPages();
+            }
+            return;
+        }
         // Results are dropped when no URL was given and no fragment was created.
         if (mImFragment != null) {
             mImFragment.onActivityResult(requestCode, resultCode, data);
